The two composables behind the preset save sheet repeat the same scaffolding. Each has its own copy of the skip check, the trace start and end, and the code that stores callbacks in slots. Each group key is also written twice, once where the lambda is wrapped and once in the trace call, and for one of them only a comment asks that the two match. Please state each of these once, so that a screen body shows just what it renders and a key cannot drift. Composition behaviour, slot order, keys, trace texts and the public members must stay exactly as they are.

AudioPresetSaveScreen and FallbackImageScreen have the same outer shape. Each asks composer.shouldExecute whether to run, opens a trace section if tracing is on, does its work, closes the section, and otherwise calls skipToGroupEnd. Both end by returning Unit.INSTANCE. The only things that differ in that frame are the key and the text given to traceEventStart. Everything that makes one screen different from the other sits in the middle, in a handful of lines.

There is a second repetition inside the bodies. Three times the code reads composer.rememberedValue(), compares the result with the empty marker, creates a callback if the slot is empty, and writes it back with updateRememberedValue. One body compares directly with Composer.Companion.getEmpty(), while the other first puts the marker in a local called empty. The meaning is the same, but a reader has to check that it is.

The keys are the part most likely to go wrong. The number -1220389477 stands in the ComposableLambdaImpl constructor call and again in traceEventStart, and the same holds for 889672639. The Javadoc on fallbackImageLambda says that the two uses must match, which is a rule kept by a comment alone. If someone changed one of the numbers, nothing would fail to compile; the trace would simply carry a different key from the lambda it describes.

I start with the keys, as two private int constants, FALLBACK_IMAGE_KEY and AUDIO_PRESET_SAVE_KEY. Both are compile-time constants, so their position relative to INSTANCE and the two lambda fields has no effect on static initialisation. The trace texts also contain the numbers, as part of names such as lambda$889672639. I leave those strings whole instead of assembling them from the constants, because they are labels that somebody may search for, and they should remain readable and identical character for character.

For the frame I add a private composeOrSkip that takes the composer, the flags, the key, the trace text and a Runnable holding the body. Runnable fits because the bodies produce nothing; the Unit result belongs to the frame. The comment about the low two bits of i moves there too, since that is where the test now lives, and it then explains the rule for both screens instead of just the first.

The flag arithmetic has to survive exactly. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so the present code calls shouldExecute(false, 0), and the composer may answer that the group can be skipped. With i equal to 3, the pair is true and 1. The helper receives i untouched and evaluates the same two expressions, so both inputs give the same calls as before. The unmodified i also goes on to traceEventStart as its second argument, followed by the same -1.

For the slots I add a private remember that takes the composer and a factory. On a first composition the dismiss slot holds the empty marker, so today a new UnitSupplier10(0) is created, stored and passed to the sheet. On a later run the slot returns that instance and nothing is created. With remember, the first run calls the factory once, stores its result and returns it; the later run returns the stored object without touching the factory. The sheet therefore keeps receiving one and the same callback, which is what the comment above that call promises.

I let remember return Object and keep the casts to Function0 and Function1 at the call sites. A generic version would look tidier, but it would make the compiler demand that UnitSupplier10 and UnitSupplier8 fit a particular parameterised type, and I know only that the present casts from Object are accepted. The factory type is Function0, which is already imported, so no new import is needed. Neither is one needed for Runnable.

Slots are positional, so I have to be sure that the extra method calls do not shift anything. They are ordinary Java calls: composeOrSkip starts no group and remember starts none, so the composer sees the same sequence of rememberedValue and updateRememberedValue calls as now. In FallbackImageScreen the first remember still serves the UnitSupplier8 callback and the second the index callback. The comment warning about the order of the two reads remains useful, and I only reword it to speak of remember calls.

One small difference is that FallbackImageScreen now asks for the empty marker twice instead of reusing a local. The marker is a shared sentinel that the code already compares by identity across separate compositions, so a second fetch has to yield the same object for the present code to work at all. Each screen call also allocates a small lambda that captures the composer. Next to building a modal sheet I consider that irrelevant.

I thought about putting traceEventEnd into a finally block while the frame is being gathered in one place. Today, if the child composable throws, the trace section is not closed and the exception passes straight through. A finally would change what happens on that path, and the request is for the same behaviour, so composeOrSkip keeps the plain sequence. It also asks isTraceInProgress separately before the start and before the end, just as both screens do, so tracing that is switched on or off midway is treated as it is now.

A different route would be to merge the two screens into one parameterised method, but they call different children with different arguments and have little in common beyond the frame. I also leave the double cast around ComposableLambdaImpl in the two field declarations. It is awkward, but it carries no rule that can drift, and only the key argument there needs to change.

The outside contract is small and has to hold. The preset sheet class passes the audioPresetSaveLambda field to a preview, and it also touches INSTANCE. Both members keep their names and types, and the screen methods stay public with the same signatures. The constants and both helpers are private, so nothing new is offered to callers. The header comment and the Javadoc on fallbackImageLambda describe the old arrangement of the keys, so I bring them into line.

If I write a test, it should use a recording composer and pin down the order of calls. With an empty slot table, FallbackImageScreen should make two reads, each followed by one store; with filled slots it should make two reads and no store, and hand over the stored callbacks. When shouldExecute answers false, the only further call should be skipToGroupEnd, with no slot reads. With tracing on, the key passed to traceEventStart should be 889672639 for AudioPresetSaveScreen and -1220389477 for FallbackImageScreen, with their present texts.

@@ -2,10 +2,10 @@
  * Defines two Compose composable lambdas that together render a preview-style preset save sheet.
  * audioPresetSaveLambda opens an app modal bottom sheet whose content slot is fallbackImageLambda,
  * and that lambda renders AudioPresetSaveSheet with a fallback drawable and do-nothing callbacks.
- * Each lambda is wrapped once in ComposableLambdaImpl under a fixed key, and the same key is
- * passed to the trace call in its body. Both bodies follow the same pattern: skip when the
- * composer allows it, otherwise remember their callbacks in the slot table and call the child
- * composable.
+ * Each lambda is wrapped once in ComposableLambdaImpl under a fixed key constant, and the same
+ * constant is used for the trace call around its body. Both bodies run through composeOrSkip,
+ * which skips them when the composer allows it; otherwise they remember their callbacks in the
+ * slot table and call the child composable.
  */
 package app;
 
@@ -22,16 +22,20 @@
 import com.zalsara.resources.R;
 
 public final class AudioPresetSaveComposables {
+    // Each key is used both to wrap a lambda and to trace its body.
+    private static final int FALLBACK_IMAGE_KEY = -1220389477;
+    private static final int AUDIO_PRESET_SAVE_KEY = 889672639;
+
     public static final AudioPresetSaveComposables INSTANCE = new AudioPresetSaveComposables(0);
 
     /**
-     * Key -1220389477 must match the traceEventStart key in FallbackImageScreen.
+     * Wrapped under FALLBACK_IMAGE_KEY, the key FallbackImageScreen is traced with.
      * AudioPresetSaveScreen reads this field when it runs, not when this field is created, so the
      * declaration order of the two fields does not matter.
      */
-    public static Function2<Composer, Integer, Unit> fallbackImageLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1220389477, false, (Function2<Composer, Integer, Unit>) AudioPresetSaveComposables::FallbackImageScreen);
+    public static Function2<Composer, Integer, Unit> fallbackImageLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(FALLBACK_IMAGE_KEY, false, (Function2<Composer, Integer, Unit>) AudioPresetSaveComposables::FallbackImageScreen);
 
-    public static Function2<Composer, Integer, Unit> audioPresetSaveLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(889672639, false, (Function2<Composer, Integer, Unit>) AudioPresetSaveComposables::AudioPresetSaveScreen);
+    public static Function2<Composer, Integer, Unit> audioPresetSaveLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(AUDIO_PRESET_SAVE_KEY, false, (Function2<Composer, Integer, Unit>) AudioPresetSaveComposables::AudioPresetSaveScreen);
 
     public AudioPresetSaveComposables() {}
 
@@ -64,25 +68,47 @@
     }
 
     public static Unit AudioPresetSaveScreen(Composer composer, int i) {
+        return composeOrSkip(composer, i, AUDIO_PRESET_SAVE_KEY, "com.example.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetSaveKt.lambda$889672639.<anonymous> (AudioPresetSave.kt:113)", () -> {
+            // The dismiss callback is created only on the first composition and then read back
+            // from the slot. Later recompositions pass the same Function0 instance, so the sheet
+            // does not see a changed parameter.
+            Function0 onDismiss = (Function0) remember(composer, () -> new UnitSupplier10(0));
+            // The first argument true to rememberModalBottomSheetState skips the partially
+            // expanded state. The sheet's content slot is fallbackImageLambda, so opening this
+            // screen composes FallbackImageScreen inside the sheet.
+            AppModalBottomSheetKt.AppModalBottomSheet(onDismiss, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), false, 0L, null, null, 0.0f, fallbackImageLambda, composer, 100859910, 218);
+        });
+    }
+
+    public static Unit FallbackImageScreen(Composer composer, int i) {
+        return composeOrSkip(composer, i, FALLBACK_IMAGE_KEY, "com.example.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetSaveKt.lambda$-1220389477.<anonymous> (AudioPresetSave.kt:120)", () -> {
+            // A new LocalImageResource is built on every composition that runs the body; only the
+            // two callbacks below are remembered.
+            LocalImageResource localImageResource = new LocalImageResource(R.drawable.fallback_3_4);
+            // Remembered slots are positional, so these two remember calls must stay in this
+            // order for the cached callbacks to be found again.
+            Function0 function0 = (Function0) remember(composer, () -> new UnitSupplier8(0));
+            Function1 function1 = (Function1) remember(composer, () -> (Function1<Integer, Unit>) index -> Unit.INSTANCE);
+            // Shifts LocalImageResource's stability flag left by 6 and ORs it into the constant
+            // change mask passed with the sheet's arguments.
+            int i3 = LocalImageResource.$stable << 6 | 0x6c36;
+            AudioPresetSaveSheetKt.AudioPresetSaveSheet(0, true, localImageResource, function0, function1, composer, i3);
+        });
+    }
+
+    /**
+     * Runs content, traced under key, unless the composer lets the group be skipped. Starts no
+     * group of its own, so the slots that content reads keep their positions.
+     */
+    private static Unit composeOrSkip(Composer composer, int i, int key, String traceInfo, Runnable content) {
         // The low two bits of i carry the caller's change state. When they equal 2 and the
         // composer permits skipping, the else branch calls skipToGroupEnd and keeps the previous
         // output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(889672639, i, -1, "com.example.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetSaveKt.lambda$889672639.<anonymous> (AudioPresetSave.kt:113)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            // The dismiss callback is created only on the first composition and then read back
-            // from the slot. Later recompositions pass the same Function0 instance, so the sheet
-            // does not see a changed parameter.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new UnitSupplier10(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The first argument true to rememberModalBottomSheetState skips the partially
-            // expanded state. The sheet's content slot is fallbackImageLambda, so opening this
-            // screen composes FallbackImageScreen inside the sheet.
-            AppModalBottomSheetKt.AppModalBottomSheet((Function0) rememberedValue, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2), false, 0L, null, null, 0.0f, fallbackImageLambda, composer, 100859910, 218);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,40 +118,16 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit FallbackImageScreen(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1220389477, i, -1, "com.example.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetSaveKt.lambda$-1220389477.<anonymous> (AudioPresetSave.kt:120)");
-            }
-            // A new LocalImageResource is built on every composition that runs the body; only the
-            // two callbacks below are remembered.
-            LocalImageResource localImageResource = new LocalImageResource(R.drawable.fallback_3_4);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new UnitSupplier8(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // Remembered slots are positional, so these two rememberedValue reads must stay in
-            // this order for the cached callbacks to be found again.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = (Function1<Integer, Unit>) index -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            // Shifts LocalImageResource's stability flag left by 6 and ORs it into the constant
-            // change mask passed with the sheet's arguments.
-            int i3 = LocalImageResource.$stable << 6 | 0x6c36;
-            AudioPresetSaveSheetKt.AudioPresetSaveSheet(0, true, localImageResource, function0, function1, composer, i3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+    /**
+     * Returns the value in the next slot, filling the slot from factory if it is still empty.
+     */
+    private static Object remember(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
-        return Unit.INSTANCE;
+        return value;
     }
 
     public final Function2<Composer, Integer, Unit> getFallbackImageLambda() {
